The walkthrough always opens on its first page, whoever launches it. A screen that wants to send the user to one particular step can't do so, and the user has to press Next or swipe through everything before it. Let the launching intent carry an optional integer extra named "startPage", counted from 1 like the on-screen label. The label, progress bar and buttons should match that page from the outset, including when it is the last one. Numbers out of range should open the nearest page. Launches without the extra should still open on page one.

The opening page is fixed in onCreate. The progress bar is set to 1, the pager is sent to index 0, and the label is then written from the pager's current item. The only thing read from the intent extras is "isFirst", so an intent asking for step three has no effect: the user lands on "(1/6)" and has to walk forward. That is fine for a first install, but awkward when the walkthrough is used as help for one particular step.

The request belongs in the intent, next to "isFirst", because that is already how a launcher tells this screen what it wants. I count "startPage" from 1, since the label does the same and a caller can then quote the number the user sees. A zero-based value would expose the pager's own indexing and invite off-by-one mistakes. The value lives in a field that starts at 1, and getInt also gets 1 as its default, so a missing extra means page one whether or not the intent carries other extras. The splash screen starts this activity with no extras at all, so it keeps opening on the first page and still counts as a first install.

Moving the pager alone is not enough. The bar's opening value is a literal 1, and the choice between the next and skip texts, together with hiding the separate Skip button, happens only inside onPageScrolled. The comment beside the label says no scroll callback has fired at that point. If the walkthrough opened on page six with only the index changed, the label would read "(6/6)" while the bar still showed one of six and the buttons kept their layout defaults until a callback arrived.

I could copy the button branch into onCreate, but then the last-page rule would exist twice and could drift apart. Instead I gather the label, bar and button updates into one private method that reads the pager's current item, and call it both during setup and from the scroll callback. Calling it at setup means the Next text and Skip visibility are now also set there for page one, to the same values the callback gives that page today. The callback compares against viewList.size() while the shared method compares against page, but page is assigned from viewList.size() in initDirectionPages, so the test is equivalent.

The extra comes from outside the activity, so I limit it rather than trust it. The limit has to be applied after initDirectionPages has run, because page holds the real count only from then on. Using page rather than a literal 6 also means the bound follows the list if a step is ever added or dropped. A too-large number goes to the last page and a zero or negative one to the first, which seems kinder than refusing to open a help screen.

Take an intent with "startPage" set to 3. Today the number is ignored, the pager goes to index 0, the label says "(1/6)" and the bar stands at 1. Under the new lines the pager goes to index 2, the label says "(3/6)", the bar stands at 3, and both buttons look as they do on any middle page. With 9, the limit gives 6, so the pager goes to index 5, the label says "(6/6)", Next carries the skip text and the Skip button is hidden.

One consequence deserves a note beside the field. Once any extras exist, "isFirst" reads as false unless it is supplied, so a caller passing only "startPage" gets the non-first-install behaviour. That suits a help link, and I leave the rule alone; a launcher wanting both must pass both.

A test should pin down the opening index, label, bar value and button state for no extras, for 1, 3 and 6, and for 0 and 9. It should also move back from page six to five and check that the next text and the Skip button return. I would check separately that recreating the activity after the user has moved on keeps their page; the pager probably restores its own position after onCreate, which would override the requested start.

@@ -38,6 +38,12 @@
      * "isFirst", getBoolean returns false instead.
      */
     boolean isFirstInstall = true;
+    /**
+     * Page to open on, counted from 1 as in the "(n/6)" label and taken from the optional int
+     * extra "startPage". A caller that passes it on a first install must pass "isFirst" as well,
+     * see above.
+     */
+    private int startPage=1;
     ZwaveShareData shareData = ZwaveShareData.instance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         if(extras != null)
         {
             isFirstInstall = extras.getBoolean("isFirst");
+            startPage = extras.getInt("startPage", 1);
         }
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         nextbt=(Button)findViewById(R.id.nextBtn);
@@ -54,33 +61,20 @@
         page_num=(TextView)findViewById(R.id.page_num);
         progressBar=(ProgressBar)findViewById(R.id.page_progress);
         // Must run before the adapter is set and the label is written, because it fills viewList,
-        // sets page and gives the progress bar its maximum of 6, so setProgress(1) means one of
-        // six.
+        // sets page and gives the progress bar its maximum of 6.
         initDirectionPages();
-        progressBar.setProgress(1);
         mViewPager.setAdapter(new MyViewPagerAdapter(viewList));
 
-        mViewPager.setCurrentItem(0);
-        // Shows "(1/6)" right away, since no scroll callback has fired yet.
-        page_num.setText("("+(mViewPager.getCurrentItem()+1)+"/"+viewList.size()+")");
+        // A startPage outside 1..6 opens the nearest page; the pager itself counts from 0.
+        mViewPager.setCurrentItem(Math.max(1, Math.min(startPage, page)) - 1);
+        // Shows the state of the start page right away, since no scroll callback has fired yet.
+        showPageState();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Scroll callbacks fire for both swipes and setCurrentItem moves, so the label,
-                // bar and buttons always follow the page on screen; page equals viewList.size()
-                // (6) after initDirectionPages.
-                page_num.setText("("+(mViewPager.getCurrentItem()+1)+"/"+page+")");
-                progressBar.setProgress(mViewPager.getCurrentItem()+1);
-                // On the last page (index 5, so 5+1 == 6) Next takes the skip text and the
-                // separate Skip button is hidden, since Next now ends the walkthrough.
-                if((mViewPager.getCurrentItem()+1)==viewList.size()){
-                    nextbt.setText(R.string.skip);
-                    skipbt.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    nextbt.setText(R.string.next);
-                    skipbt.setVisibility(View.VISIBLE);
-                }
+                // bar and buttons always follow the page on screen.
+                showPageState();
 
 
             }
@@ -137,6 +131,26 @@
         page = viewList.size();
         progressBar.setMax(page);
     }
+
+    /**
+     * Makes the label, progress bar and buttons match the pager's current page.
+     */
+    private void showPageState(){
+        int current = mViewPager.getCurrentItem()+1;
+        page_num.setText("("+current+"/"+page+")");
+        progressBar.setProgress(current);
+        // On the last page (index 5, so 5+1 == 6) Next takes the skip text and the
+        // separate Skip button is hidden, since Next now ends the walkthrough.
+        if(current==page){
+            nextbt.setText(R.string.skip);
+            skipbt.setVisibility(View.INVISIBLE);
+        }
+        else {
+            nextbt.setText(R.string.next);
+            skipbt.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
